The pager snapping only works for lists laid out from the left or the top. In a horizontal list on a right-to-left device, or in any list with reverse layout set, a settling list is pulled towards the wrong edge. A fling towards the next page steps the page index back, or leaves it stuck at 0.

Such lists should rest with the item against the padded edge they are laid out from, using the same half-visible rule. Flings should move the index, and the position given to the listener, the right way. Ordinary lists and other layout managers must behave exactly as today.

The helper equates the start of a list with the left or top edge. That holds while a linear layout manager places item 0 on the left or top, but a reversed one places item 0 on the right or bottom. Three decisions rest on the assumption: which item to snap to, how far to scroll for it, and which way a fling moves the page index. All three fail in a reversed list, so correcting one alone would leave the paging broken.

The choice of item compares the decorated end of the first visible view with half its measurement. In a plain list the first item slides out over the left edge, so its end coordinate is exactly the length that still shows. In a reversed list the first visible item by adapter position sits on the right and slides out there. Its end coordinate then lies beyond the list's width, and the comparison is true for practically any item that fits the screen.

The distance is wrong for a related reason. It goes through distanceFromStart, which subtracts the padded start from the item's decorated start. For an item that belongs against the right edge, this asks for a scroll that carries it across to the left edge. The list either moves back over several items or runs into its beginning and stops there.

The fling direction is read from the sign of the velocity alone: positive on the scrolling axis counts as forward. In a reversed list a positive scroll leads towards lower adapter positions, so the sign means the opposite. At page 0 the fling that should open page 1 has a negative velocity, takes the backward branch, finds snapPosition is not above 0 and leaves it there. The listener is then told 0.

Take a right-to-left list 1000 px wide without padding, with items of 300 px. Say the first visible item runs from 840 to 1140, so 160 px still show. Today 1140 is compared with 150, the item is chosen, and the distance is 840 minus 0, which is 840. The item only needs its end brought from 1140 to 1000, so the right distance is 140. The new calculation gives a shown length of 1000 minus 840, which is 160, keeps the same item and returns 140.

Now move that item to 900 through 1200, so that only 100 px show. The present comparison still passes, with 1200 against 150, and asks for a scroll of 900. Under the new rule 100 is below 150, so the next item is chosen. With no gaps that one runs from 600 to 900, and its distance is 900 minus 1000, which is minus 100. The half-visible rule is therefore the same as in a plain list, seen in a mirror.

For flings, take snapPosition 2 in the same list and a velocityX of minus 3000. Today forward is false and the index becomes 1. Afterwards forward is true, and the index becomes 3 as long as the target from the superclass is above 2 and the last item is not yet completely visible. With plus 3000 the index goes from 2 to 1. A velocity of exactly zero counts as backward today and still does in both layouts, because both comparisons are strict.

Whether a list is reversed needs one definition shared by all three decisions. Reading the reverse layout setting alone misses the most common case, a horizontal list in a right-to-left locale. Reading the layout direction alone misses vertical lists that grow from the bottom. The two also cancel out: a horizontal list with reverse layout set in a right-to-left locale runs from the left again. So I start from the setting and flip it only when the orientation is horizontal and the direction is right to left.

I also consider deriving the direction from the scroll vector towards the last item. That depends on which children are attached, and it is a roundabout way to ask a question the layout manager answers directly. Asking on each call also means nothing is remembered, so a change of direction while the helper is attached is picked up the next time it decides something.

It is tempting to teach distanceFromStart about reversed lists. It is public and final, its name says start, and other code may call it, so I leave its result alone. A separate step picks between it and the mirrored calculation, which subtracts the padded end from the item's decorated end. Padding is respected on that side too: with a padded end of 984 and an item ending at 784, the scroll is minus 200.

The half-visible test measures from the list's outer edge and ignores padding. In a plain list it uses the raw end coordinate, and I keep that, because changing it would move the threshold for every existing list. For a reversed list the counterpart is the full extent of the list minus the item's start, again without padding. Using the padded end there would make the two layouts switch pages at different points. The extra check that the shown length is above 0 applies in both cases.

Layout managers that are not linear are treated as not reversed. They keep the start distance and the plain velocity sign, so nothing changes for them. The end-of-list check in the forward branch needs no mirroring, since it compares adapter positions and the last position is the last one whichever side it is drawn on. The same goes for stepping to the following item: the next page is always the next adapter position.

Several comments become untrue once this works. The class description needs to say what start means, the description of the snap rule needs the reversed example, and the Chinese notes that speak of left and right swipes or a left margin need the mirrored case. I correct those together with the behaviour, because a wrong direction in a comment here would mislead the next person straight back into this problem.

Tests should pin down the four combinations of reverse setting and layout direction for a horizontal list, plus a vertical list where the layout direction must have no effect. For a reversed list they should cover shown lengths of 160, 150 and 100 for a 300 px item, since 150 is the boundary that still keeps the first one. They should also check the padded distance, a forward fling from page 0, a backward fling at page 0, and the position the listener receives. The same inputs on a plain list should give today's values, which guards the promise that ordinary lists are untouched.

@@ -13,6 +13,11 @@
  * Pager snap that aligns the snapped item's start with the list's padded start instead of
  * centering it. It tracks a page index that moves one step per fling and is set again to the page
  * the list comes to rest on.
+ *
+ * <p>The start is the edge the list is laid out from. That is the left or top edge in a plain
+ * list, and the right or bottom edge when a {@link LinearLayoutManager} lays its items out in
+ * reverse, either through its reverse layout setting or, for a horizontal list, because the
+ * layout direction is right to left.
  */
 public class StartPagerSnapHelper extends PagerSnapHelper {
 
@@ -29,6 +34,10 @@
     /**
      * Snaps to the first visible item if at least half of it still shows, otherwise to the next
      * one. For a 300 px item, an end at 160 snaps to the first and an end at 100 snaps to the
+     * second.
+     *
+     * <p>A reversed list cuts the first item off at the right or bottom edge instead. There an
+     * item start 160 px before that edge snaps to the first and one 100 px before it snaps to the
      * second.
      */
     public final View findSnapViewInLinear(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
@@ -51,9 +60,11 @@
             }
 
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (orientationHelper.getDecoratedEnd(firstVisibleView) >= orientationHelper.getDecoratedMeasurement(firstVisibleView) / 2
-                    && orientationHelper.getDecoratedEnd(firstVisibleView) > 0) {
-                //若第一个可见View的末尾过了一半，那么就返回第一个View
+            int shownLength = shownLengthOfFirst(firstVisibleView, orientationHelper,
+                    isLayoutReversed(layoutManager));
+            if (shownLength >= orientationHelper.getDecoratedMeasurement(firstVisibleView) / 2
+                    && shownLength > 0) {
+                //若第一个可见View露出的部分过了一半，那么就返回第一个View
                 return firstVisibleView;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
@@ -76,6 +87,7 @@
 
     /**
      * 重写该方法为了得到view滚动离指定位置的View的左边距(水平)或顶边距(垂直) 以便view滑向指定位置
+     * 列表反向布局时，则为右边距(水平)或底边距(垂直)
      *
      * @param layoutManager     RecyclerView的LayoutManager
      * @param targetView        需要滚动到指定位置的View
@@ -85,13 +97,14 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Only the scrolling axis gets a distance; the other axis stays 0.
         int[] ret = new int[2];
+        boolean reversed = isLayoutReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {//方向是否水平
-            ret[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            ret[0] = distanceFromSnapEdge(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             ret[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            ret[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            ret[1] = distanceFromSnapEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             ret[1] = 0;
         }
@@ -99,7 +112,7 @@
     }
 
     /**
-     * 找到左起第一个可见的Item
+     * 找到起始侧第一个可见的Item（普通布局为左/上侧，反向布局为右/下侧）
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -116,19 +129,20 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // The fling's velocity gives the direction, and the index moves at most one step. With
-        // snapPosition 2, a forward fling gives 3 and a backward one gives 1. The index never goes
-        // below 0, and a forward fling leaves it as it is once the list rests at its end.
+        // The fling's velocity and the edge the list is laid out from give the direction, and the
+        // index moves at most one step. With snapPosition 2, a forward fling gives 3 and a backward
+        // one gives 1. The index never goes below 0, and a forward fling leaves it as it is once
+        // the list rests at its end.
         int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        boolean forward = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        boolean forward = isFlingTowardsEnd(layoutManager, velocityX, velocityY);
         if (forward) {
-            //向左滑动， snapPosition 增加
+            //向左滑动（反向布局时为向右）， snapPosition 增加
             if (targetPosition > snapPosition && !(layoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)) {
                 snapPosition += 1;
             }
         } else if (snapPosition > 0) {
-            //向右滑， snapPosition 减少
+            //向右滑（反向布局时为向左）， snapPosition 减少
             snapPosition -= 1;
         }
         // The listener fires on every fling, even when the index is unchanged.
@@ -170,4 +184,55 @@
         // and a decorated start of 216, the scroll is 200.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
+
+    /**
+     * Returns the scroll that brings the view against the padded edge the list is laid out from.
+     */
+    private int distanceFromSnapEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (!reversed) {
+            return distanceFromStart(targetView, helper);
+        }
+        // The result is negative when the view ends before the padded end. With a padded end of
+        // 984 and a decorated end of 784, the scroll is -200.
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Returns how much of the first visible item still shows, measured from the outer edge of the
+     * list that it slides out over. Padding is not taken off on either side.
+     */
+    private int shownLengthOfFirst(View firstVisibleView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getEnd() - helper.getDecoratedStart(firstVisibleView);
+        }
+        return helper.getDecoratedEnd(firstVisibleView);
+    }
+
+    /**
+     * Tells whether the fling leads to higher adapter positions. A positive velocity does so in a
+     * plain list, a negative one in a reversed list.
+     */
+    private boolean isFlingTowardsEnd(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        return isLayoutReversed(layoutManager) ? velocity < 0 : velocity > 0;
+    }
+
+    /**
+     * Tells whether the first item sits at the right or bottom edge. Layout managers that are not
+     * linear always count as not reversed.
+     */
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // Right to left mirrors horizontal lists only. Together with the reverse layout setting it
+        // cancels out, and the list starts at the left again.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
